In the style label grid, a new list can be handed over before the cells are laid out again. A tap in that gap selects whatever label now sits at the tapped position, while the listener is told about the label the cell was showing. If the new list is null, the tap crashes. A label object listed twice can also never be checked by tapping its first cell. The tap should always act on the label the user saw. If that label is no longer listed, nothing should be selected or reported, and the grid should just redraw.

The click listener works with two different ideas of what was tapped. The loop picks the bean to flip by comparing the index with holder.getLayoutPosition(), while the callback receives styleBean, the object captured when the cell was bound. As long as the list has not changed since binding, both point at the same bean and nobody notices. Once the list has changed, they can point at different beans, and the flags and the callback then describe two different selections.

That gap is built into the way the list arrives. The comment on setStyleBeans says that it stores the list without refreshing the grid and that the caller must follow with notifyDataSetChanged. Even a caller who does that at once only asks for a new layout. The old cells stay on screen with their old click listeners until the layout runs, so a tap in between still lands on a cell bound to the previous list.

Take beans A, B and C, all unchecked, with A in the first cell. The owner hands over a list of N, A and B, and the user taps the first cell before it is rebound. The layout position is 0, so the loop sets N to checked and A and B to unchecked. The listener then gets A with isCheck returning false. The user tapped A, the owner hears that A was switched off, and the grid goes on to colour N as selected. That contradicts the header comment, which promises that owner and grid always agree.

Null is the harsher version of the same gap. The return in getItemCount treats a null mStyleBeans as an empty grid, so handing over null is a reasonable way to clear it. But a cell that is still on screen runs mStyleBeans.size() inside the loop condition and throws a NullPointerException. I want a tap at that moment to be as harmless as the empty grid that is about to appear.

The fix I prefer is to make the captured bean the only answer to what was tapped. It is what the cell displayed, and it is already what the listener receives. The flags should follow it, so the position drops out of the click path altogether. With the list N, A, B, the tap on A then checks A, unchecks N and B, and reports A with isCheck returning true. Nothing in the click handler needs holder any more, so its parameter no longer has to be final.

The alternative is to keep the position and read the reported bean from the current list at that index. That makes the flags and the callback agree, but they agree on N, which the user never saw in that cell. It also needs separate checks for a position past the end of a shorter list and for a holder that has no position. Asking whether the captured bean is still listed covers all of those with one question.

If the bean is no longer in the list, I do not want to guess a replacement. Clearing every flag would wipe out a selection the owner may have put in the new list, and calling the listener would report a label that is gone. So that tap changes no flag and makes no callback. It does call notifyDataSetChanged, because a stale cell is proof that the grid lags behind its data, and this also helps an owner who forgot to refresh after setStyleBeans.

The membership check compares with == rather than equals. The header says owner and grid share the same bean objects, and the check flag lives on the object, so identity is the relation that matters. I also don't know from here whether StyleBean defines equals, and two labels with the same name should not be taken for each other. The consequence is that a list reloaded with fresh objects makes taps on old cells do nothing until the redraw, which I think is right.

Matching by identity raises one trap: the same bean object listed twice. Flipping each match in turn would flip it twice and leave it where it began. The present loop has a relative of this: with the list A, A and a tap on the first cell, index 0 sets A to checked and index 1 sets it back to unchecked. I therefore work out the new state once, before touching any flag, and give it to every entry that is the tapped bean. A then ends up checked, and a second tap unchecks it.

For ordinary taps nothing should move. With X checked and Y tapped, only Y ends up checked, and tapping Y again leaves nothing checked. The flags still change before the listener runs. SelectLabelActivity registers itself as the listener and supplies its list through setStyleBeans, and both calls keep their signatures. The comments on the class, the field, setStyleBeans and the callback need to state the new rule, since an owner can now see a tap that produces no callback.

A test should bind a cell to A, swap in N, A, B without a layout, and click: only A is checked, and the listener gets A once. Swapping in a list without A should leave that list's flags untouched and make no callback, and swapping in null should do the same without throwing. The A, A list and the plain X then Y sequence complete the set. Clicks go through ViewClickUtils.setOnSingleClickListener, which probably drops rapid repeats, so a test that taps twice may have to wait between the taps.

@@ -2,8 +2,9 @@
  * Shows style labels in a grid and, after any click, allows at most one to be checked. The owner
  * passes the list through setStyleBeans and a listener through setOnItemClickListener. Binding
  * colours each cell from its bean's check flag. A tap updates the flags of all beans, hands the
- * tapped bean to the listener and redraws the grid. The owner and the grid share the same bean
- * objects, so they always agree on the selection.
+ * tapped bean to the listener and redraws the grid. A tap on a cell whose bean has left the list
+ * only redraws the grid. The owner and the grid share the same bean objects, so they always agree
+ * on the selection.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.addcontact.selectlabel;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private OnItemTypeClickListener mOnItemClickListener;
     /**
-     * Null until setStyleBeans is called, which makes getItemCount return zero.
+     * Null until setStyleBeans is called, and again if the owner passes null to it. Either way
+     * getItemCount returns zero and a tap on a leftover cell selects nothing.
      */
     private List<Label.StyleBean> mStyleBeans;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the list without refreshing the grid, so the caller must follow with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the grid is laid out again, its cells still show the old beans;
+     * a tap on such a cell counts only if its bean is in the new list too.
      */
     public void setStyleBeans(List<Label.StyleBean> styleBeans) {
         mStyleBeans = styleBeans;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GridTypeItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GridTypeItemViewHolder holder, int position) {
         final Label.StyleBean styleBean = mStyleBeans.get(position);
         holder.tv_label.setText(styleBean.getLabelname());
         // Sets both the background and the text colour in each branch, so a recycled cell never
@@ -70,21 +73,47 @@
         ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tapped cell and unchecks all others. For example, if X is checked and
-                // Y is tapped, only Y ends up checked; tapping Y again leaves nothing checked.
-                for (int i = 0; i < mStyleBeans.size(); i++) {
-                    if (i == holder.getLayoutPosition()){
-                        mStyleBeans.get(i).setCheck(!mStyleBeans.get(i).isCheck());
-                    }else {
-                        mStyleBeans.get(i).setCheck(false);
-                    }
+                // The list may have been replaced since this cell was bound. If the bean shown
+                // here is gone, the tap selects nothing and the redraw brings the cell up to date.
+                if (!isListed(styleBean)) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                toggleOnly(styleBean);
                 // Runs after the flags change, so isCheck on the reported bean is already the new
                 // state. The listener must be set before any tap.
                 mOnItemClickListener.onGridTypeItemClick(styleBean);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether this very bean object is in the current list. Compares by identity, because
+     * the check flag lives on the object that the owner and the grid share.
+     */
+    private boolean isListed(Label.StyleBean styleBean) {
+        if (mStyleBeans == null) {
+            return false;
+        }
+        for (Label.StyleBean listedBean : mStyleBeans) {
+            if (listedBean == styleBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the tapped bean and unchecks all others. For example, if X is checked and Y is tapped,
+     * only Y ends up checked; tapping Y again leaves nothing checked. The new state is worked out
+     * before any flag changes, so a bean that is listed twice is not flipped back.
+     */
+    private void toggleOnly(Label.StyleBean tappedBean) {
+        boolean check = !tappedBean.isCheck();
+        for (Label.StyleBean listedBean : mStyleBeans) {
+            listedBean.setCheck(listedBean == tappedBean && check);
+        }
     }
 
     @Override
@@ -94,6 +123,9 @@
 
     public interface OnItemTypeClickListener{
 
+        /**
+         * Called with the bean that the tapped cell shows, and only if it is in the current list.
+         */
         void onGridTypeItemClick(Label.StyleBean styleBean);
     }
 }
